Every layout that finds views through its `sViewsWithIds` repeats the same lookup call with a hand-counted array size (10, 4, 5, 4). Each size must be kept equal to one more than the highest slot in that layout's `sViewsWithIds`, and nothing checks this. The size should come from the slot table itself, so adding a view to a layout cannot leave a stale count behind. The bindings returned must stay the same.

Four cases in `getDataBinder` build a binding from looked-up views: `activity_answer_question`, `activity_home`, `activity_test_prompt` and `activity_test_results`. Each one calls `ViewDataBinding.mapBindings(component, view, N, null, X.sViewsWithIds)` with a literal `N`. The header comment states the rule for that number: it is one more than the highest slot in `sViewsWithIds`. So the number is information the slot table already holds, copied by hand into four places. The parts of the comments beside the first two cases ("A size of 10 covers slots 0 to 9", "a size of 4 covers slots 0 to 3") exist only to justify those copies. If a view is later given slot 10 in the answer-question layout and the 10 is not bumped, the lookup array is probably too short, and the constructor's read of that slot fails.

I plan to move the shared call into one private static helper next to `getDataBinder`. It takes the component, the root and the slot table. It scans the table's values for the highest slot and passes that plus one to `mapBindings`, keeping the `null` includes argument. The four cases then differ only in which `sViewsWithIds` they hand over. The helper has to name the table's type, which is probably `android.util.SparseIntArray`, since that is what `mapBindings` takes for it. That needs one new import. `mapBindings` is protected static in `ViewDataBinding`, and this class is in the same `androidx.databinding` package, so the call stays legal from the helper. I am not making the helper generic over the binding class or folding the constructor calls into it. Each constructor has its own argument list and casts, and the slot-to-argument mapping is the part that really differs per layout.

Here is what stays the same, with examples. For `activity_answer_question` the constructor reads slots 1 to 9, so the highest slot in the table is 9. Today the array size is the literal 10. With the helper it is 9 + 1 = 10. For `activity_home` the constructor reads slots 1 to 3. Today the size is 4, and the helper gives 3 + 1 = 4. The test-prompt and test-results cases work out the same way, to 5 and 4. So every binding handed back to `DataBindingUtil` through `sMapper.getDataBinder(null, root, layoutId)` is built from the same array as before. The root-only cases and the `null` default are untouched.

Edge cases: I start the running maximum at 0, so an empty table still gives an array of size 1, with slot 0 present and never read. That matches the rule that slot 0 is never passed to a constructor. Slots are never negative, so starting at 0 cannot hide a real value. The scan walks `valueAt(i)` for `i` below `size()` and does not use keys, because keys are view ids and not slots.

The two inline comments that quote the literal sizes become wrong once the literals are gone, so I rewrite them. The first keeps the part about which slots its constructor reads, the second keeps its quick_test_button example, and both drop the part about the passed size. The file header's description of the third argument is still true. A test should inflate each of the four layouts and check that every constructor argument is the view registered at its slot. A second check should confirm that the helper's computed size equals the old literal for each table.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,9 +40,8 @@
         Object[] bindings;
         switch (layoutId) {
             case R.layout.activity_answer_question:
-                // A size of 10 covers slots 0 to 9, and the constructor below reads slots 1 to 9.
-                bindings = ViewDataBinding.mapBindings(component, view, 10, null,
-                        ActivityAnswerQuestionBindingImpl.sViewsWithIds);
+                // The constructor below reads slots 1 to 9.
+                bindings = mapViews(component, view, ActivityAnswerQuestionBindingImpl.sViewsWithIds);
                 // The slots are not read in constructor order: each argument takes the slot of its
                 // own view. A cast that does not fit the view at that slot throws
                 // ClassCastException when the binding is made.
@@ -51,8 +51,8 @@
                         (TextView) bindings[3], (TextView) bindings[5]);
             case R.layout.activity_home:
                 // For example, sViewsWithIds maps quick_test_button to slot 1, so bindings[1]
-                // becomes quickTestButton, and a size of 4 covers slots 0 to 3.
-                bindings = ViewDataBinding.mapBindings(component, view, 4, null, ActivityHomeBindingImpl.sViewsWithIds);
+                // becomes quickTestButton.
+                bindings = mapViews(component, view, ActivityHomeBindingImpl.sViewsWithIds);
                 return new ActivityHomeBindingImpl(component, view, (TextView) bindings[1], (TextView) bindings[2],
                         (RecyclerView) bindings[3]);
             case R.layout.activity_personality_details:
@@ -60,13 +60,11 @@
                 // here.
                 return new ActivityPersonalityDetailsBindingImpl(component, view);
             case R.layout.activity_test_prompt:
-                bindings = ViewDataBinding.mapBindings(component, view, 5, null,
-                        ActivityTestPromptBindingImpl.sViewsWithIds);
+                bindings = mapViews(component, view, ActivityTestPromptBindingImpl.sViewsWithIds);
                 return new ActivityTestPromptBindingImpl(component, view, (StkEvent1Container) bindings[1],
                         (StkEvent5Container) bindings[4], (AppCompatImageView) bindings[3], (TextView) bindings[2]);
             case R.layout.activity_test_results:
-                bindings = ViewDataBinding.mapBindings(component, view, 4, null,
-                        ActivityTestResultsBindingImpl.sViewsWithIds);
+                bindings = mapViews(component, view, ActivityTestResultsBindingImpl.sViewsWithIds);
                 return new ActivityTestResultsBindingImpl(component, view, (StkEvent1Container) bindings[1],
                         (AppCompatImageView) bindings[3], (TextView) bindings[2]);
             case R.layout.item_answer:
@@ -82,4 +80,16 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the views of a layout in the slots that its sViewsWithIds gives them. The array is sized
+     * one past the highest slot there, so slot 0 is always present and is never read.
+     */
+    private static Object[] mapViews(DataBindingComponent component, View view, SparseIntArray viewsWithIds) {
+        int highestSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+        }
+        return ViewDataBinding.mapBindings(component, view, highestSlot + 1, null, viewsWithIds);
+    }
 }
